When a transaction record arrives with a null busTyp or crdCategoryNo, sorting it into a category fails with a bare NullPointerException from the switch. The failure says nothing about which field was missing or which record caused it, so a bad entry in a long history page is hard to trace. The failure should stay a NullPointerException, but it should name the missing field and identify the record.

getDataType switches directly on busTyp. checkCategorie switches directly on crdCategoryNo. A switch on a String calls into the value, so a null field throws NullPointerException there. The fields default to "", but the hand-written setters assign null without complaint. A record whose server payload carries an explicit null probably ends up the same way. The comments already say that null throws. The problem is what the exception carries: the switch produces it implicitly, so its message points into the switch and tells nothing about the record. A caller that walks rec and classifies each entry can only see that one of them failed.

I want to keep the exception type. The comments promise a NullPointerException, and a caller that catches it today must keep catching it. Returning "" for null would fit the default branch, but it would quietly change behaviour: a corrupt record would pass as "no category" instead of failing. That hides the data problem instead of reporting it. So each switch gets an explicit null check that throws NullPointerException with a message. The message names the field and gives jrnNo and rpmOrdNo, which are the record's journal and order numbers. In checkCategorie it also gives busTyp, because that is the code that sent the lookup to the card category. checkCategorie is public and can be called on its own, so it needs its own check. It cannot rely on getDataType having run first.

Examples. busTyp is null, jrnNo is "J1" and rpmOrdNo is "". Today getDataType throws at the switch with no record detail. With the check it throws NullPointerException with the message "busTyp is null, cannot determine data type for record jrnNo=J1, rpmOrdNo=". Second case: busTyp is "3103", crdCategoryNo is null, jrnNo is "J2", rpmOrdNo is "R9". getDataType passes its own check and delegates. checkCategorie then throws with the message "crdCategoryNo is null, cannot determine category for busTyp=3103, record jrnNo=J2, rpmOrdNo=R9". Non-null inputs behave exactly as before: busTyp "1002" still returns "6", and "3103" with "000004" still returns "4".

Edge cases: jrnNo and rpmOrdNo may themselves be null. String concatenation prints them as "null", so building the message cannot fail. busTyp in the second message may be anything when checkCategorie is called directly, and it prints the same way. The comment above the switch in getDataType and the javadoc of checkCategorie both describe how null fails, so both need rewording to say the exception now carries a descriptive message.

A test should set busTyp to null and assert that a NullPointerException is thrown and its message contains "busTyp" and the jrnNo. A second test should set busTyp to "3016" and crdCategoryNo to null, and assert that the message contains "crdCategoryNo" and "busTyp=3016". A third case should confirm that known codes still map to the same constants and that unknown codes still return "".

@@ -276,9 +276,15 @@
          * 根据busTyp（必要时加上crdCategoryNo）获得条目类型
          */
         public String getDataType() {
-            // A switch on a String compares with equals, and a null busTyp throws
-            // NullPointerException here, so a setter call with null overrides the "" default. For
-            // example, busTyp "1002" returns REFUND, which is "6".
+            // A switch on a String compares with equals, and a null busTyp cannot be switched on,
+            // so a setter call with null overrides the "" default. Rather than let the switch fail
+            // with a bare NullPointerException, name the missing field and the record it belongs
+            // to. For example, busTyp "1002" returns REFUND, which is "6".
+            if (busTyp == null) {
+                throw new NullPointerException(
+                        "busTyp is null, cannot determine data type for record jrnNo=" + jrnNo
+                                + ", rpmOrdNo=" + rpmOrdNo);
+            }
             switch (busTyp) {
                 case "3023":
                     return RENEW;
@@ -319,9 +325,15 @@
         /**
          * Maps crdCategoryNo to a category. For example, busTyp "3103" with crdCategoryNo "000004"
          * returns OPEN_CARD_ANNUAL_FEE, which is "4", while with "000001" it returns "". As with
-         * busTyp, a null crdCategoryNo throws NullPointerException in the switch.
+         * busTyp, a null crdCategoryNo throws NullPointerException, whose message names the
+         * busTyp that needed the category and the record it belongs to.
          */
         public String checkCategorie() {
+            if (crdCategoryNo == null) {
+                throw new NullPointerException(
+                        "crdCategoryNo is null, cannot determine category for busTyp=" + busTyp
+                                + ", record jrnNo=" + jrnNo + ", rpmOrdNo=" + rpmOrdNo);
+            }
             switch (crdCategoryNo) {
                 case "000002":
                 case "000003":
